When a user switches whether warehouse settings come from the operation type, the view model notes that the screen is past its first launch, but the settings it exposes do not always say so. Only settings loaded from the operation type carry the screen's isFirstLaunch and stockPickingZone. Settings loaded for a zone such as PICKING_WAVE arrive without them, and from a batch list the switch leaves isFirstLaunch stale in memory. Successfully loaded settings should carry both values whatever their source, and the in-memory settings should record the switch immediately. Source selection, loading states and errors should stay as they are.

The view model keeps a mutable isFirstLaunch that starts true and is cleared by updateUseSettingsFromOperationType. The settings object has a field of the same name, and that copy is what anyone reading the settings sees. The two are meant to agree, but the only place that brings them together is the mapping attached to getWarehouseOperationsSettingsUseCase. Every other way of obtaining or changing settings leaves the field alone.

The first gap is in loading. The operation-type branch rebuilds a Success with stockPickingZone and isFirstLaunch taken from the screen. The PICKING_WAVE branch right after it returns getPickingWaveSettingsUseCase.invoke(uuid = uuid) untouched. That call receives nothing but the uuid, so the use case has no way to learn from this screen whether the user has already switched the source. Whatever isFirstLaunch it returns is at best a default or a stored value.

The second gap is in the switch itself. updateUseSettingsFromOperationType clears the view model's flag, then copies only useSettingsFromOperationType into the settings. When isFromBatchList is true nothing else happens: there is no save and no reload, so no later step in that method corrects the settings' own isFirstLaunch. In the other case a reload follows the save, but until it finishes the in-memory settings are stale, and if it lands in a zone branch they are not corrected by the screen at all.

Take a PICKING_WAVE screen with an operation type, isVBInstalled false and isFromBatchList false, and call updateUseSettingsFromOperationType(false). The view model's flag becomes false, the settings are saved, and the reload skips the operation-type branch because isVBInstalled is false. Today the wave use case's result goes out as it came, so if it holds isFirstLaunch true, the settings claim a first launch that is over. With the stamp applied to every load, the same result goes out with isFirstLaunch false and stockPickingZone PICKING_WAVE.

Now take a batch-list screen whose settings hold useSettingsFromOperationType false and isFirstLaunch true, and call the method with true. Today the copy ends with useSettingsFromOperationType true and isFirstLaunch still true, even though the view model's flag is false. Afterwards both fields change in the same copy, giving true and false, and there is still no save or reload on that path.

For loading, I want the stamping in one place that every source passes through. Repeating the when expression on each zone branch would work, but it is how this gap arises in the first place: any branch that forgets it is silently wrong. So loadWarehouseSettings keeps its signature and becomes the mapping step, while the choice of source moves unchanged into a private getSettingsFromSource. The conditions, their order, and the use of getNewUuid for the operation-type key stay where they are. Passing isFirstLaunch into the use cases would be another route, but it would spread a piece of screen state into classes that only need a key.

Loading and Error need no stamp, since neither carries settings. I keep rebuilding them exactly as the present mapping does, with resId and args preserved for errors. A source that emits nothing still emits nothing, because mapping an empty Flow yields an empty Flow. isFirstLaunch is read when a Success passes through the mapping, not when the load is requested, which is already how the operation-type branch behaves. A load that is in flight while the user switches therefore picks up the newer value.

In the switch method both branches perform the same in-memory copy, so I do that copy once and let isFromBatchList decide only whether the save and reload follow. This way the extra field cannot be set in one branch and missed in the other. The order is unchanged: flag first, in-memory settings next, then the save with !value, then loadSettings in its callback.

One consequence needs checking. The settings handed to the save now probably hold isFirstLaunch false right after a switch, where before they could still hold true. If the update use cases persist that field, the stored value may differ, but it should do no harm, because every successful load through this view model overwrites it. The collectors that hold this view model keep calling the same public members, so nothing has to change for them, though they will now see the screen's own isFirstLaunch on zone loads too, including true before any switch.

A test should use fake sources for a PICKING_WAVE load that returns the opposite isFirstLaunch, and assert that the result is true before a switch and false after one, with the zone set. It should assert that Loading and an Error with arguments pass through intact. A batch-list case should check that one switch updates both fields without triggering a save. The existing operation-type behaviour deserves an assertion as well, since it now runs through the shared mapping.

@@ -69,8 +69,9 @@
 
     /**
      * Starts true and is cleared by the first call to updateUseSettingsFromOperationType. Its
-     * current value is copied into every successful operation-type load, so the loaded settings
-     * record whether the user has toggled the settings source yet.
+     * current value is copied into every successful load, whichever source the settings come from,
+     * and into the in-memory settings when the source is toggled. The settings therefore record
+     * whether the user has toggled the settings source yet.
      */
     var isFirstLaunch: Boolean = true
 
@@ -330,24 +331,40 @@
     }
 
     /**
-     * Marks the screen as no longer on its first launch before doing anything else, so a following
-     * operation-type load carries isFirstLaunch false. From a batch list, only the in-memory
-     * settings change. Otherwise the change is also saved with the inverse of value as the flag,
+     * Marks the screen as no longer on its first launch before doing anything else, so both the
+     * in-memory settings and any following load carry isFirstLaunch false. From a batch list, only
+     * the in-memory settings change, and no reload follows that could correct them later.
+     * Otherwise the change is also saved with the inverse of value as the flag,
      * and loadSettings runs only in the save callback. That order makes the reload read through
      * the branch that the new flag selects, after the save has finished.
      */
     fun updateUseSettingsFromOperationType(value: Boolean) {
         isFirstLaunch = false
-        if (isFromBatchList) {
-            updateSettings {
-                it.copy(useSettingsFromOperationType = value)
-            }
-        } else {
-            updateSettings {
-                it.copy(useSettingsFromOperationType = value)
-            }
+        updateSettings {
+            it.copy(useSettingsFromOperationType = value, isFirstLaunch = isFirstLaunch)
+        }
+        if (!isFromBatchList) {
             saveSettingsWithCallback(!value) {
                 loadSettings {  }
+            }
+        }
+    }
+
+    /**
+     * Only Success is changed: the loaded data is stamped with this screen's zone and the current
+     * isFirstLaunch, whichever source it comes from. The sources do not know whether the user has
+     * toggled the settings source. Loading and Error are rebuilt unchanged, keeping the error's
+     * resource id and arguments.
+     */
+    override fun loadWarehouseSettings(): Flow<UiState<WarehouseSettings.Warehouse>> {
+        return getSettingsFromSource().map {
+            when (it) {
+                is UiState.Success -> UiState.Success(
+                    it.data.copy(stockPickingZone = stockPickingZone, isFirstLaunch = isFirstLaunch)
+                )
+
+                is UiState.Loading -> UiState.Loading
+                is UiState.Error -> UiState.Error(it.resId, it.args)
             }
         }
     }
@@ -359,7 +376,7 @@
      * cluster use case is called with the unchanged uuid. A zone matching none of the branches
      * gets an empty Flow, which emits no state at all.
      */
-    override fun loadWarehouseSettings(): Flow<UiState<WarehouseSettings.Warehouse>> {
+    private fun getSettingsFromSource(): Flow<UiState<WarehouseSettings.Warehouse>> {
         return if (stockPickingType != null
             && needToLoadSettingsFromOperationType()
             && isVBInstalled
@@ -369,22 +386,7 @@
             getWarehouseOperationsSettingsUseCase.invoke(
                 uuid = getNewUuid(),
                 operationTypeId = stockPickingType.id,
-            ).map {
-                // Only Success is changed: the loaded data is stamped with this screen's zone and
-                // the current isFirstLaunch. Loading and Error are rebuilt unchanged, keeping the
-                // error's resource id and arguments.
-                when (it) {
-                    is UiState.Success -> {
-                        val previousData = it.data
-                        UiState.Success(
-                            previousData.copy(stockPickingZone = stockPickingZone, isFirstLaunch = isFirstLaunch)
-                        )
-                    }
-
-                    is UiState.Loading -> UiState.Loading
-                    is UiState.Error -> UiState.Error(it.resId, it.args)
-                }
-            }
+            )
         } else if (stockPickingZone == StockPickingZone.PICKING_WAVE) {
             getPickingWaveSettingsUseCase.invoke(uuid = uuid)
         } else if (stockPickingZone == StockPickingZone.CLUSTER_PICKING) {
